When the world map integration is abandoned, only new lookups stop seeing claims. Whatever the map has already worked out for a region stays cached, so claim colours can linger on parts of the map until something else makes it look again. A player is then left with a half-coloured map showing claims that are no longer kept up to date. Giving up on the integration should also make the map drop its cached claim highlights in every dimension whose claims we have refreshed. It must be safe from any thread and must never fail because the map itself is broken.

Today abandon does one thing: it sets the static flag off to true. The claim highlighter asks off() and answers with MapClaims.Dim.EMPTY once it is set, and the marks renderer checks the same flag, so everything asked for from then on is empty. The marks should vanish by themselves, since their check reads the flag directly. Claims are different, because the map keeps highlight hashes per region and probably only asks again when a hash is gone. Nothing in abandon touches those hashes.

The means of making the map look again already exists in claimsChanged. It goes from the current session through the processor and the map world to the dimension, takes its DimensionHighlighterHandler and clears hashes there, with a full clearCachedHashes when regions is null or larger than MANY_REGIONS. Abandoning needs the same walk and the same full clear, so I move the walk into a private helper, handlerOf, that returns null wherever the chain breaks. Two copies of that chain would only drift apart.

The open question is which dimensions to clear. abandon takes no argument, and nothing in this walk lists dimensions; getDimension needs a key. Clearing just the one the player stands in would leave colours behind in the others, which the map screen can probably show too. What the bridge does know is every dimension name passed to claimsChanged, so I remember those. I note the id right after it parses and before looking up the session, because claims may well arrive while the map has no session and be drawn later.

Take claimsChanged("minecraft:overworld", null), then claimsChanged("minecraft:the_nether", null), then abandon(). Under the present lines off becomes true and both dimensions keep whatever hashes the map has computed since those calls. Under the new lines both ids are in REFRESHED, off becomes true, and clearCachedHashes is called once on each dimension's handler, provided the map has data for it. If the map world does not know the nether, getDimension gives null there, handlerOf returns null and only the overworld is cleared.

Order matters inside abandon. The flag has to be set before any hash is cleared, otherwise the map could ask again in between and cache the claims afresh. Threads matter as well: off is volatile, so abandon is expected to come from anywhere, while I have no grounds to think the highlight handler tolerates being cleared from any thread. I therefore hand the clearing to the client through execute, which runs it at once when already on the client thread. The set is a concurrent one, so noting a dimension while the clearing iterates is harmless.

abandon is probably called because something of the map has already failed, possibly the very methods on this walk. A missing method surfaces as a LinkageError, so the clearing catches Throwable, as broad a net as such a failure calls for. I stay silent there: whoever abandons has presumably said why, and the flag is already set by then. If no dimension was ever noted there is nothing to clear, and abandon does not touch the client at all, exactly as now.

claimsChanged itself should behave as before. An unparsable dimension still returns without clearing and is not remembered; a missing session, processor, world, dimension or handler still ends the call quietly; the 256 threshold below the lookup is untouched. The set holds one id per dimension name, so it stays small, and ids left over from an earlier server either resolve to null or cost one needless clear.

A test should pin down that after two refreshed dimensions an abandon clears both handlers, that off() is already true when the first clear happens, that a handler which throws does not let the exception out of abandon, and that an abandon with nothing refreshed does nothing beyond the flag. One thing still has to be checked in the game: if abandon is called from inside the highlighter while the map is computing a hash, the clear runs inline and that one region may be cached again afterwards.

@@ -2,7 +2,8 @@
  * Connects Slate Teams to Xaero's World Map, and also supplies its map screen. claimsChanged walks
  * from the current session through the map world to the changed dimension's highlight handler.
  * There it clears cached highlight hashes, either region by region or all at once. mapScreen
- * builds a GuiMap for the current session. abandon sets the static flag read through off().
+ * builds a GuiMap for the current session. abandon sets the static flag read through off() and
+ * clears the cached hashes of every dimension claimsChanged has named.
  */
 package dev.galvimex.slate.teams.compat.xaero;
 
@@ -12,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -48,6 +52,9 @@
 
     /** The kill switch: set by {@link #abandon}. */
     private static volatile boolean off;
+
+    /** Every dimension {@link #claimsChanged} has named: where the map may still show claims. */
+    private static final Set<class_2960> REFRESHED = ConcurrentHashMap.newKeySet();
 
     /**
      * The flag is static and volatile, so a set from abandon on one thread is seen by readers on
@@ -95,16 +102,10 @@
         // A dimension string that cannot be parsed gives null, and the call returns without
         // clearing anything.
         final class_2960 id = class_2960.method_12829(dimension);
-        final WorldMapSession session = WorldMapSession.getCurrentSession();
-        if (id == null || session == null) return;
-        final MapProcessor processor = session.getMapProcessor();
-        final MapWorld world = processor == null ? null : processor.getMapWorld();
-        if (world == null) return;
-        // A dimension the map world has no data for gives null, and then there is nothing to
-        // clear.
-        final MapDimension mapped = world.getDimension(class_5321.method_29179(class_7924.field_41223, id));
-        if (mapped == null) return;
-        final DimensionHighlighterHandler handler = mapped.getHighlightHandler();
+        if (id == null) return;
+        // Noted even when the map is not there yet: it may draw these claims later.
+        REFRESHED.add(id);
+        final DimensionHighlighterHandler handler = handlerOf(id);
         if (handler == null) return;
         // Example: 300 changed regions exceed 256, so one clearCachedHashes call replaces 300
         // single clears. A null set is handled the same way, as a full clear.
@@ -122,7 +123,36 @@
 
     @Override
     public void abandon() {
+        // The flag goes first: what the map asks for again must already find no claims.
         off = true;
+        // This may be any thread, so the clearing is handed to the client's own.
+        if (!REFRESHED.isEmpty()) class_310.method_1551().execute(XaeroWorldMapBridge::clearRefreshed);
+    }
+
+    /** Makes the map forget the highlights of every dimension in {@link #REFRESHED}. */
+    private static void clearRefreshed() {
+        try {
+            for (final class_2960 id : REFRESHED) {
+                final DimensionHighlighterHandler handler = handlerOf(id);
+                if (handler != null) handler.clearCachedHashes();
+            }
+        } catch (final Throwable ignored) {
+            // The map is being given up on, perhaps because these very calls fail. The flag is
+            // set already, so nothing new is drawn either way.
+        }
+    }
+
+    /** The highlight handler of a dimension, or null while the map has none for it. */
+    @Nullable
+    private static DimensionHighlighterHandler handlerOf(final class_2960 id) {
+        final WorldMapSession session = WorldMapSession.getCurrentSession();
+        final MapProcessor processor = session == null ? null : session.getMapProcessor();
+        final MapWorld world = processor == null ? null : processor.getMapWorld();
+        if (world == null) return null;
+        // A dimension the map world has no data for gives null, and then there is nothing to
+        // clear.
+        final MapDimension mapped = world.getDimension(class_5321.method_29179(class_7924.field_41223, id));
+        return mapped == null ? null : mapped.getHighlightHandler();
     }
 
     @Override
